The individual user's home screen asks for its function buttons, carousel images and notices only once, when it is created. If a request fails then, or comes back with a status other than "200", that part stays empty until the screen is created again, and returning to it refreshes only the greeting and avatar. Without the buttons the user is close to stuck. The screen should recover by itself while it is in front: keep asking, at a growing interval, for whatever has not arrived, and leave alone whatever has. Nothing should be asked for in the background.

The home screen sends its three listing requests from onCreate, after initView and initData, and from nowhere else in its lifecycle. onResume calls super and then initData, which fills the greeting and avatar from locally stored login data. So each listing gets exactly one chance in the life of the activity. The class comment states the consequence plainly: parse errors are printed, network errors are ignored, and the widget keeps its current state. On a first launch that state is empty.

The cause is that success is never remembered. Each onSuccess checks the status, takes the records and feeds a widget, but no field says afterwards whether that happened. Without such a record onResume cannot tell a grid that is filled from one that never got a reply, so the only simple options today are to ask for everything again or for nothing, and the code asks for nothing.

This matters most for the grid, because its buttons are how the user moves on to other screens. Someone who signs in during a short loss of signal sees a greeting and a blank area, and getting the signal back changes nothing. The way out is to have the activity created again, which is not something a user should have to work out.

The smallest idea is to move the three calls into onResume unconditionally. That does repair the failed case after a round trip to another screen, but it also reloads up to three listings on every return. Each successful banner reply builds a new ImageAdapter and sets the indicator and timing again, so the carousel would be rebuilt under the user for no gain. It also does nothing for a user who simply waits on the screen, and with an empty grid waiting is the likely behaviour.

I therefore want two things: a flag per listing, and a round that asks only for listings whose flag is still false. onResume starts the first round, and the round schedules the next one while something is missing. Since onResume always follows onCreate, the calls can leave onCreate entirely. Keeping them there as well would send each request twice on a first launch, because no reply can have been handled between the two methods.

The other hook the code suggests is the error callback, with a repeat scheduled from there. I decide against it for two reasons. A reply whose status is not "200", or one that fails to parse, arrives through onSuccess, so every failure path would need its own scheduling call. I would also have to know which thread the error callback runs on, and that still has to be checked. A timer that looks at the flags covers all these failures in one place and depends on no callback except the one that succeeds.

The interval starts at 5000 ms and doubles to a ceiling of 60000 ms. If everything keeps failing, rounds go out at 0, 5, 15, 35, 75 and 135 seconds after the screen comes to the front, and then once a minute. That is quick enough for a brief dropout and light enough for a server that is down for an hour. Each onResume sets the delay back to 5000 ms, because a user who has just returned is waiting again and conditions may have changed.

onPause removes the pending round, so nothing is sent from the background, and since an activity is paused before it is destroyed, the handler does not keep a finished screen alive through a queued message. A request already under way at that moment is not cancelled. Its reply is handled as it would be today, and the flag it sets is respected when the screen returns.

Rounds can overlap with slow replies. If the banner reply takes eight seconds, the round at five seconds sends a second request and two good replies arrive. The status test therefore also requires the flag to be false: the first good reply fills the widget and the second is dropped. That keeps the carousel from being rebuilt and the notice view from getting a second adapter and a second startFlipping. I accept the odd duplicate request, because an in-flight marker could stay set forever if some outcome never reached the code that clears it.

Where the flag is set needs care. I put it right after getRecords returns, inside the "200" branch. If getObj() gives null, the call throws before the flag is reached, the catch prints it as now, and the listing is asked for again. A "200" reply with an empty list counts as loaded, and so does one with a null list, since the server has answered and asking each minute would probably give the same answer. The null check on banner and notice records keeps its present meaning.

Take a launch where the first button reply has status "500" and later ones have "200", while banner and notices succeed at once. Today the test "200".equals("500") is false, setList is never called, and the grid is empty for as long as the activity lives. With the new behaviour mHomeBtnLoaded stays false, the round at five seconds calls only getHomeBtnInfo, and the grid fills. The next round, ten seconds later, finds all three flags true and returns without scheduling another.

Now take the healthy case, where all three replies arrive within a second. Today that is three requests. It remains three: the round at five seconds finds nothing missing, sends nothing and stops. Going to another screen and back runs initData and a round that asks for nothing, so the listings are no fresher after a return than they are now. The calls keep their order too, banner first, then notices, then buttons.

The flags are plain fields without locking. onSuccess already touches views directly, so it is probably delivered on the main thread, and the handler is bound to the main looper, so reads and writes meet on one thread. Three comments need to follow the behaviour: the class comment on when requests go out and what a failure means, the onResume comment, and the banner comment that speaks of settings being applied on every successful reply. The login and role choice screens open this activity with a plain intent naming the class, and that keeps working.

A test should pin down that a failed listing is asked for again while the loaded ones are not, that no round is sent after onPause, that a second good reply leaves the adapter alone, and that the waiting time goes 5000, 10000, 20000, 40000 and then holds at 60000 until the next onResume. The cost I accept is a screen that polls once a minute when the server persistently refuses one listing, and only while the user is looking at it.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in individual user's home screen: a greeting and avatar, a two-column grid of
- * function buttons, an image carousel and a scrolling notice line. onCreate binds the views first,
- * so the grid adapter, banner and notice view exist before the three listing requests it then
- * sends. Each request posts an empty "entity" with a first-page "pager" of up to 1000 rows. A
- * reply only updates the screen when its status is "200"; parse errors are printed and network
- * errors are ignored, so the widget keeps its current state. onResume reruns initData so the
- * greeting and avatar follow changes made on other screens.
+ * function buttons, an image carousel and a scrolling notice line. onCreate binds the views, so
+ * the grid adapter, banner and notice view exist before onResume sends the three listing requests.
+ * Each request posts an empty "entity" with a first-page "pager" of up to 1000 rows. A reply only
+ * updates the screen when its status is "200" and that listing has not been loaded before; parse
+ * errors are printed and network errors are ignored, so the widget keeps its current state. While
+ * the screen is in front, listings that have not loaded yet are requested again at a growing
+ * interval; onPause stops this. onResume also reruns initData so the greeting and avatar follow
+ * changes made on other screens.
  */
 package com.evvenor.anshengxinda.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +72,21 @@
     private AppCompatTextView tv_goto_guangwang;
     private NoticeAdapter mNoticeAdapter;
 
+    // Waiting time before missing listings are requested again: it starts at the first value and
+    // doubles after each round until it reaches the second.
+    private static final long LISTING_RETRY_MIN_MS = 5000;
+    private static final long LISTING_RETRY_MAX_MS = 60000;
+
+    // Each flag turns true once its listing has come back with status "200" and stays true for the
+    // life of this screen, so a loaded listing is neither requested nor applied a second time.
+    private boolean mBannerLoaded;
+    private boolean mNoticeLoaded;
+    private boolean mHomeBtnLoaded;
+
+    private final Handler mListingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mListingRetry = this::requestMissingListings;
+    private long mListingRetryDelay = LISTING_RETRY_MIN_MS;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +94,8 @@
         setContentView(R.layout.activity_individual_user_home);
         initView();
         initData();
-        getBanner();
-        getNotice();
-        getHomeBtnInfo();
+        // The banner, notice and button listings are requested from onResume, which always follows
+        // onCreate.
     }
 
     /**
@@ -114,8 +132,10 @@
                     HomeBtnInfo homeBtnInfo = GsonUtil.GsonToBean(string, HomeBtnInfo.class);
                     // Calling equals on the literal means a null status simply fails the test,
                     // while a null body or null obj throws and ends up in the catch below.
-                    if ("200".equals(homeBtnInfo.getStatus())) {
+                    // A late reply to an earlier round is dropped once the buttons are loaded.
+                    if ("200".equals(homeBtnInfo.getStatus()) && !mHomeBtnLoaded) {
                         List<HomeBtnInfo.ObjBean.RecordsBean> records = homeBtnInfo.getObj().getRecords();
+                        mHomeBtnLoaded = true;
                         // Replaces the grid's whole list with the returned records.
                         mPersonHomeGridAdapter.setList(records);
                     }
@@ -217,14 +237,16 @@
             public void onSuccess(Response response, String string) {
                 try {
                     BannerInfo bannerInfo = GsonUtil.GsonToBean(string, BannerInfo.class);
-                    if ("200".equals(bannerInfo.getStatus())) {
+                    // A late reply to an earlier round is dropped once the banner is loaded.
+                    if ("200".equals(bannerInfo.getStatus()) && !mBannerLoaded) {
                         List<BannerInfo.ObjBean.RecordsBean> records = bannerInfo.getObj().getRecords();
+                        // A null list counts as an answer too, so it is not requested again.
+                        mBannerLoaded = true;
                         // A null list leaves the banner as it was; an empty list still gets an
                         // adapter, indicator and timing.
                         if (records != null) {
-                            // The indicator, gallery effect and timing are set again on every
-                            // successful reply, along with a new adapter over the returned
-                            // records.
+                            // The indicator, gallery effect and timing are set once, on the first
+                            // successful reply, along with an adapter over the returned records.
                             banner.setAdapter(new ImageAdapter(records));
                             //indicator
                             banner.setIndicator(new CircleIndicator(IndividualUserHomeActivity.this));
@@ -274,8 +296,11 @@
             public void onSuccess(Response response, String string) {
                 try {
                     NoticeInfo noticeInfo = GsonUtil.GsonToBean(string, NoticeInfo.class);
-                    if ("200".equals(noticeInfo.getStatus())) {
+                    // A late reply to an earlier round is dropped once the notices are loaded.
+                    if ("200".equals(noticeInfo.getStatus()) && !mNoticeLoaded) {
                         List<NoticeInfo.ObjBean.RecordsBean> records = noticeInfo.getObj().getRecords();
+                        // A null list counts as an answer too, so it is not requested again.
+                        mNoticeLoaded = true;
                         if (records != null) {
                             // The adapter and the click listener both read the captured records
                             // list, so the count, row text and clicked item all come from this one
@@ -331,12 +356,49 @@
 
     /**
      * onResume also runs right after onCreate, so on first launch initData runs twice; later runs
-     * refresh the greeting after returning from another screen.
+     * refresh the greeting after returning from another screen. Every run also starts a new series
+     * of listing rounds with the shortest waiting time.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+        mListingHandler.removeCallbacks(mListingRetry);
+        mListingRetryDelay = LISTING_RETRY_MIN_MS;
+        requestMissingListings();
+    }
+
+    /**
+     * Drops the pending round, so nothing is requested while another screen is in front. Requests
+     * already sent are left to finish.
+     */
+    @Override
+    protected void onPause() {
+        mListingHandler.removeCallbacks(mListingRetry);
+        super.onPause();
+    }
+
+    /**
+     * Runs one round: requests every listing that has not loaded yet and, if there was any, plans
+     * the next round. The series ends with the first round that finds nothing missing.
+     */
+    private void requestMissingListings() {
+        if (mBannerLoaded && mNoticeLoaded && mHomeBtnLoaded) {
+            return;
+        }
+        if (!mBannerLoaded) {
+            getBanner();
+        }
+        if (!mNoticeLoaded) {
+            getNotice();
+        }
+        if (!mHomeBtnLoaded) {
+            getHomeBtnInfo();
+        }
+        // The next round is planned without waiting for the replies, so it covers network errors,
+        // unreadable replies and other statuses alike.
+        mListingHandler.postDelayed(mListingRetry, mListingRetryDelay);
+        mListingRetryDelay = Math.min(mListingRetryDelay * 2, LISTING_RETRY_MAX_MS);
     }
 
     /**
